The sample price dialog only judges a price when the cashier confirms it. A price above the allowed maximum gives no sign while it is typed, even though more digits can never repair it. After a failed confirm the message also stays on screen while the cashier corrects the number, so it can complain about a price that is no longer there. Flag a too-high price as soon as it is typed, and let an error go once the text, the item or the showing it belonged to changes. What confirm accepts, rejects and reports must stay the same.

The dialog holds a typed price to two bounds, priceInfo.oriSalePrice below and priceInfo.refprice above, both inclusive. Today that judgement belongs to the confirm path alone. The input field is set up with a MoneyValueFilter and nothing that reacts to a change of text, so between the first keystroke and the press of the confirm button the dialog has no opinion about what is in the field.

That causes two separate annoyances with one root. The first is late news: a cashier types a price over the maximum, moves to the button, and only then learns it is refused. The second is stale news: the message written by a failed confirm has no reason to leave when the text changes, so it sits there while the cashier fixes the number. A tip that describes the previous text next to the new text is worse than no tip, because it makes a good correction look wrong.

Take an item with oriSalePrice 5 and refprice 10. Under the present lines, typing "12" shows nothing; confirm then shows the high hint with 10 formatted into it. Deleting the 2 and the 1 and typing "9" leaves that same hint up until the next confirm. With the new behaviour the hint appears at the moment the 2 lands, disappears when the 2 is deleted and the field reads "1", and stays away for "9". Typing "10" raises nothing at any point, because the comparison is strictly greater than, the same as on confirm.

The lower bound needs different treatment, and this is the main design decision. It is tempting to run the complete confirm check on every keystroke, but a price is typed from the left, so nearly every valid entry passes through a value that is too low. With the same item, "10" begins as "1", which is below 5. Flagging that would flash an error at someone who is doing everything right. A value above the maximum is another matter: appending digits or decimals never makes it smaller, so reporting it early is never premature. I therefore check only refprice while typing and leave the low bound to confirm.

For the same item, "4" stays quiet while typed, and confirm gives the low hint as it does now. If the cashier then goes on to "4.5", the hint goes away, because it was about "4". Confirming "4.5" brings it back, since that is still under 5. So clearing the tip loses nothing: confirm remains the authority, and the typing check is only an early warning that reaches neither the listener nor the text itself.

I considered disabling the confirm button while the price is too high. I am leaving that out, because it would change what a press does and would bring in a second piece of state to keep in step with the field. I also considered rejecting the extra digit in a filter, but a keystroke that silently vanishes explains less than a message that names the limit.

Mechanically, a TextWatcher on the field calls one private method, checkTypedPrice, which hides the tip and then shows it again only if the current text is over refprice. Hiding first keeps the rule simple: whatever error was up, low, high or empty, it no longer survives a change of text. The hide and the possible show happen in the same call, so I expect no flicker between them. The method writes to the tip and never to the field, so it cannot trigger itself.

The high message should have a single home, because it can now come from two places. I move its formatting into showHighPriceTip and let the confirm branch call it with the same refprice, keeping the return that follows. The string resource, the money formatting and the condition on confirm are the same as before, so the cashier reads identical wording whether the tip comes early or on confirm.

Two moments other than typing also make a tip outdated. If setInputData brings in another item while text is still in the field, a tip based on the earlier item's limit would be wrong, so the check runs there against the new one. And show empties the field, but clearing a field that is already empty may not notify a watcher at all; a tip left by confirming with no price could then greet the next showing. Calling the check explicitly after the clear covers that. BalanceUtil builds a fresh dialog each time, sets the listener and data and then shows it, so for that path these calls merely confirm a clean start.

Half-typed text deserves some care, because the check now sees it far more often than confirm does. Empty text returns early. A lone "." also returns early, since it is not yet a number, and whether StringUtil.toDouble tolerates it still has to be checked; I would rather not depend on that per keystroke. Something like "12." should parse as 12 and be flagged, which is right. When there is no item or no priceInfo, there is no maximum to compare with, so the check just hides the tip and leaves any complaint to confirm.

One layout detail is worth a look. The check sets the tip to INVISIBLE, which keeps its space reserved. The layout probably starts the tip in that state already; if it started as GONE, the dialog would reserve that row from the moment data is set. Nothing in the public surface changes: the constructor, setInputData, show and EditPriceListener keep their signatures, and onModify is still reached only from confirm.

A test should use bounds 5 and 10 and pin down these points: "12" shows the tip without a press, and going back to "1" hides it; "10" and "4" show nothing while typed; confirming "4" shows the low hint, and the next keystroke hides it; confirming "12" still shows the high hint and does not call onModify. Two more cases are worth having: confirming an empty field and then showing the dialog again must start without a tip, and swapping in an item with a higher refprice must drop a tip that no longer holds.

@@ -4,15 +4,18 @@
  * hint, asks for the soft keyboard and focuses the field; show then empties the field. On confirm
  * the text must be non-empty and lie between priceInfo.oriSalePrice and priceInfo.refprice
  * inclusive, and only then is it passed to EditPriceListener.onModify; each failure shows a
- * message in tvErrorTip instead. Neither confirm nor cancel closes the dialog itself, leaving that
- * to the listener.
+ * message in tvErrorTip instead. While the price is being typed, only one above priceInfo.refprice
+ * is flagged; any other message disappears as soon as the text changes. Neither confirm nor cancel
+ * closes the dialog itself, leaving that to the listener.
  */
 package com.mivaro.newpos.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +99,22 @@
         inputPrice.setFilters(new InputFilter[]{
                 new MoneyValueFilter(7, true)
         });
+        // Keeps the error tip in step with the text, so it never describes a price that has
+        // already been changed.
+        inputPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkTypedPrice();
+            }
+        });
     }
 
     @Override
@@ -153,10 +172,7 @@
                     }
                     //输入的价格不能高于原价
                     if (inputPrice > refprice) {
-                        tvErrorTip.setVisibility(View.VISIBLE);
-                        String oriPrice = StringUtil.getDecimalMoney(refprice, context);
-                        tvErrorTip.setText(String.format(context.getString(R.string.pos_sample_high_hint),
-                                oriPrice));
+                        showHighPriceTip(refprice);
                         return;
                     }
                     // A valid price is passed on with the error tip hidden, and the dialog stays
@@ -175,6 +191,37 @@
         }
     }
 
+    /**
+     * Refreshes the error tip for the text now in the field. Only a price above refprice is
+     * reported here: one that is too low may simply be unfinished, so that bound waits for
+     * confirm.
+     */
+    private void checkTypedPrice() {
+        tvErrorTip.setVisibility(View.INVISIBLE);
+        if (itemShowCartCommdtyInfo == null || itemShowCartCommdtyInfo.priceInfo == null) {
+            return;
+        }
+        String price = inputPrice.getText().toString().trim();
+        // A lone decimal point is the start of a number, not yet one that can be compared.
+        if (TextUtils.isEmpty(price) || ".".equals(price)) {
+            return;
+        }
+        double refprice = itemShowCartCommdtyInfo.priceInfo.refprice;
+        if (StringUtil.toDouble(price) > refprice) {
+            showHighPriceTip(refprice);
+        }
+    }
+
+    /**
+     * Shows the message for a price above the maximum, both while typing and on confirm.
+     */
+    private void showHighPriceTip(double refprice) {
+        tvErrorTip.setVisibility(View.VISIBLE);
+        String maxPrice = StringUtil.getDecimalMoney(refprice, context);
+        tvErrorTip.setText(String.format(context.getString(R.string.pos_sample_high_hint),
+                maxPrice));
+    }
+
     public void setEditPriceListener(EditPriceListener listener) {
         this.priceListener = listener;
     }
@@ -196,6 +243,8 @@
             }
         }
         inputPrice.setHint(salesPrice);
+        // A tip left from the previous item may not hold for this one.
+        checkTypedPrice();
         // Clearing the flags and setting the visible soft-input mode both need the window, so they
         // are skipped when getWindow returns null.
         Window window = getWindow();
@@ -216,6 +265,9 @@
         super.show();
         if (inputPrice != null) {
             inputPrice.getText().clear();
+            // Clearing an already empty field may not notify the watcher, so an old tip is
+            // hidden here explicitly.
+            checkTypedPrice();
         }
     }
 
